The photo checks only ever move playback forwards: the page is compared at the start, after a seek to 4.5 seconds and a tick later. Nothing would notice if dragging the seek bar back left a later photo on screen. After a photo is deleted the checks only count what is left, so removing the wrong file, or showing the wrong page for the remaining photos, would also pass. Please cover seeking backwards on both the info card and the full-screen player, and confirm that the right photo goes and the remaining ones still follow playback. Keep every existing check.

The rule these checks exist for stands in the comment above the first page comparison: at each play time, the pager shows the last photo taken by then. That rule has no direction in it. What the test exercises does: on the info card it expects page 0 at the start, page 1 after a seek to 4500, and page 2 a tick later. The full-screen player gets the same sequence. Every step goes up, so a pager that could only advance would satisfy all of them.

A listener refedines can be no concern here; what matters is the behaviour a user gets from dragging the bar left. Suppose the page only ever moves to a higher number. Under the present lines the results are 0, 1 and 2, exactly as expected, and the fault stays hidden. If the test instead jumps to 7700, then goes back to 5500, such a pager stays on page 3 where page 2 is due, and the comparison fails at once.

The deletion part has a related gap. After the button is confirmed, the test counts three JPEGs, three photos in the record and three pages. Those counts are equally true if p1.jpg is removed while p2.jpg is on screen. They also say nothing about whether the full-screen player still matches times to pages once the list has shrunk, which is where a stale list of times would show up.

I want one helper that walks backwards through a set of photo times and compares the page at each. It takes the times as arguments, because the same walk is needed with the full set before the deletion and with a smaller set after it. For each photo, last to first, it seeks to half a second after that photo's time and expects the photo's own index. It reuses the existing seek helper, so the bar is still dragged the way a user does it. Spelling out the seeks by hand in three places would work too, but the expected pages would then be repeated numbers that can drift apart. The assertion message carries the time, since a failure inside a loop is otherwise hard to place.

Half a second is chosen with the running clock in mind. Playback goes on while the test runs, so seeking to the exact moment of a photo would test a boundary, and seeking just before the next one could tip over it. With photos more than two seconds apart, 500 ms past each leaves ample room on both sides. The helper's comment has to state that spacing, because closer times would make its expectation wrong.

Where the walk goes matters as well. I place it straight after the check for page 0 in each player, before the seek to 4500. It ends at 500 ms, on page 0 again, so the existing comparisons of 1 and then 2 begin from the same page as now and keep their meaning. The full-screen player is also back on page 2 by the time the photo is deleted, which the deletion check relies on.

After the deletion, page 2 was the one showing, so p2.jpg, taken at 5000, must be gone, and I assert that by name. The remaining times are 0, 2500 and 7200. Walking back through them expects page 2 at 7700, page 1 at 3000 and page 0 at 500. That walk never lands in the gap the deleted photo left, so one more seek is needed: 5500 gave page 2 with four photos, and must give page 1 with three, because p1 now lasts until 7200.

This asks more of the player than before, and it still has to be checked that the full-screen player keeps accepting seeks after the dialog closes; probably it does, as the stop button is used right afterwards. If any of the new comparisons fails, that points at the player and not at the expectation, which follows directly from the stated rule. The summary at the top of the file mentions two helpers and describes the deletion checks, so it has to be brought up to date.

@@ -3,9 +3,10 @@
  * info card's pager and in the full-screen player. The main test writes four small JPEGs and a
  * metadata.json giving when each was taken, plays the recording, seeks, waits for a tick and
  * compares the page shown. It also toggles the player controls by tapping the photo and deletes
- * one photo, checking the folder, the record and both pagers. A second test plays a file with no
- * record in the full-screen player. The two helpers at the end drag the seek bar as a user would
- * and let a real second of playback pass.
+ * one photo, checking the folder, the record and both pagers, and that the photos left still follow
+ * the playback. Seeking is checked backwards as well as forwards. A second test plays a file with no
+ * record in the full-screen player. The three helpers at the end let a real second of playback pass,
+ * step back through the photos and drag the seek bar as a user would.
  */
 package com.zensatia.dictaphone;
 
@@ -82,6 +83,8 @@
         // at each play time, the last photo taken by then: as it starts, seeking to 4.5 s, a tick later
         Recordings.idle();
         assertEquals(0, pager.getCurrentItem());
+        // From the last photo, seeking back turns the pages back one by one and ends on page 0.
+        assertTurnsBack(info, pager, taken);
         // Seeking to 4500 ms shows page 1, the photo taken at 2500, as 5000 is still ahead; after
         // about 1.1 s more of playback the time passes 5000 and page 2 shows.
         assertEquals(1, seek(info, pager, 4500));
@@ -99,6 +102,8 @@
         Fragment full = player.getFragmentManager().findFragmentByTag("FullPhotoPlayerFragment");
         ViewPager photos = player.findViewById(R.id.view_pager);
         assertEquals(0, photos.getCurrentItem());
+        // The full-screen pager turns back in the same way, and is on page 0 again afterwards.
+        assertTurnsBack(full, photos, taken);
         assertEquals(1, seek(full, photos, 4500));
         assertEquals(2, pageAfterATick(photos));
         assertNotEquals("00:00:00", ((TextView) player.findViewById(R.id.time)).getText().toString());
@@ -120,6 +125,13 @@
         assertEquals(3, folder.list((dir, name) -> name.endsWith(".jpg")).length);
         assertEquals(3, Recordings.record(activity, "trip.wav").getPhotos().size());
         assertEquals(3, photos.getAdapter().getCount());
+        // Page 2 was showing, so p2.jpg, taken at 5000, is the one that must be gone.
+        assertFalse(new File(folder, "p2.jpg").exists());
+        // The photos left still follow the playback, p3 having moved up to page 2.
+        assertTurnsBack(full, photos, 0, 2500, 7200);
+        // 5500 ms used to show p2; now p1 on page 1 is the last photo taken by then, as p3 was
+        // taken at 7200.
+        assertEquals(1, seek(full, photos, 5500));
         player.findViewById(R.id.btn_stop).performClick();
         // back to the list: the photos card reloads its pages as it starts
         main.restart().resume();
@@ -151,6 +163,18 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Seeks to half a second after each photo, from the last to the first, and checks that the pager
+     * shows that photo's page each time. The times in taken are milliseconds from the start of the
+     * recording, in rising order and well over half a second apart, as playback runs on meanwhile.
+     */
+    private static void assertTurnsBack(Fragment parent, ViewPager pager, long... taken) {
+        for (int page = taken.length - 1; page >= 0; page--) {
+            int millis = (int) taken[page] + 500;
+            assertEquals("page shown at " + millis + " ms", page, seek(parent, pager, millis));
+        }
+    }
+
     /** Drags the seek bar of the player in parent to the given time, as a user does, and gives the page shown. */
     private static int seek(Fragment parent, ViewPager pager, int millis) {
         PlayerControlFragment controls = (PlayerControlFragment) parent.getChildFragmentManager().findFragmentByTag("PlayerControlFragment");
